The screen saves the type and mode of the last action, but opening it anew puts none of that back into the form. The spinner starts on its first entry and the mode has to be picked again. The enable checkbox is not saved at all, although it is one of the choices an action is made with. Someone who repeats the same action must set everything again each time. A fresh opening should come up with the last action's type, mode and checkbox state already chosen. Typed text is not kept, and state kept across a rotation must still win.

The click handler already stores most of what is needed. It writes last_type, last_mode and last_action_ts to the preferences named GenModuleMapActivity, and the header comment says onResume shows those values again. So the data survives, but as text to read. Nothing around the spinner setup reads it back into a widget: the adapter is set with "alpha", "beta" and "gamma", the block closes, and the code moves on.

Take a user whose last action had "gamma" selected, rb_b checked and the checkbox ticked. The preferences then hold last_type "gamma" and last_mode "B", and nothing about the checkbox. When the screen is opened afresh, the spinner gets its adapter and no selection, so it sits on "alpha", the mode group is in whatever state the layout gives it, and so is the checkbox. With the new lines the same user finds "gamma" selected, rb_b checked and the box ticked.

The checkbox needs a stored value first. It belongs with the other two choices because it is an input of the action in the same way. I add a boolean under last_enabled to the same editor chain, between last_mode and last_action_ts, so all four values go out in one apply(). The three existing keys keep their names, types and meaning, so data already on a device reads as before.

I leave the typed text out on purpose. Type, mode and checkbox are settings that a person tends to repeat, while the text is probably different for each action, and a stale entry in the field would have to be deleted before typing. It would also mean writing whatever somebody types to disk, which is more than this need asks for.

Restoring has to sit after typeSpinner.setAdapter(adapter), because a selection made before the spinner has entries has nothing to land on. At that point in onCreate the preferences, the two radio button ids and the other widgets are already held in locals, so a single call right after the spinner block can take them as arguments. I pass them in and add no fields, since the code around it works with final locals as well.

The other place that suggests itself is onResume, which already reads the same preferences. It is the wrong one. It runs on every return to the front, so a user who switches to "beta", glances at another app and comes back would see the choice thrown back to the last action's "gamma". Restoring belongs to opening the screen, not to coming back to it.

onCreate itself also runs when the activity is rebuilt, for instance after a rotation. In that case the platform hands back the state that the widgets saved, and that may include choices the user has made but not yet acted on. The bundle is non-null then, so I restore only when savedInstanceState is null. Even though the platform's restore comes later and would mostly overwrite mine, I don't want to rely on that for the radio group. Its buttons restore one by one, and a button that I have already checked could get in the way of that sequence.

For the type I walk the spinner's entries and compare their text with the saved label. A saved position would be shorter to apply, but the stored value is already the text, and text stays right if the labels are ever reordered. If no entry matches, the selection is left alone. That covers an empty string when nothing was saved, "none" when an action ran without a spinner, and a label that some later version no longer offers.

The mode is stored as "A", "B" or "none", while the group deals in view ids. The present handler maps ids to labels inline, starting from "none" and comparing checked with rbAId and then rbBId. Restoring needs the reverse. I don't want one direction buried in a click listener and the other somewhere else, where a third mode could be added to only one of them, so I move the forward mapping into a small method and put the reverse beside it. The comparisons and their order stay the same: checked equal to rbAId still gives "A", and -1 still gives "none".

The reverse mapping returns 0 for anything that is neither "A" nor "B", and 0 is also what an unresolved id looks like, so one test covers both. A second check is worth having: the id must belong to a button inside this group. The name rb_a could exist in the package without being part of this layout, and RadioGroup.check would still record such an id as the checked one. The next action would then save a mode that nobody can see on the screen. Looking the button up in the group first avoids that.

A device that saved an action before last_enabled exists is a case of its own. Reading the boolean with a default of false would untick a box that the layout may tick by default, on the strength of a value never stored. So I ask contains("last_enabled") first. For stored values "beta" and "A" without the new key, the spinner goes to "beta", rb_a is checked and the checkbox stays as the layout sets it. A device with no saved action at all keeps every default.

One consequence a user will notice is that the checkbox now comes up ticked if the last action had it ticked, so a tap straight after opening repeats that action with the same setting. That is the point of the feature. Setting the widgets runs no action by itself: the only click handling is on the buttons, and I attach nothing to the spinner, the group or the checkbox. The status line is not touched by the restore either.

Some comments need to follow. The header says every helper creates new objects and calls init on both, which stops being true once there are helpers that only deal with widgets, so I narrow it to the nine routines it means. The same header lists what is stored and what happens to it, and needs the checkbox and the restore. The note above getSharedPreferences names only onResume as a reader of the keys; it should name the new reader too.

A test should store "gamma", "B" and true, launch the activity without a bundle, and check the spinner's selected item, the group's checked id and the checkbox. A second should store only the type and mode and confirm that the checkbox keeps its layout default. A third should store "none" for both labels and see no change from the defaults. The last one to pin down is a rebuild: act with "gamma", switch to "beta" without acting, recreate the activity, and expect "beta" to remain selected.

@@ -2,9 +2,10 @@
  * Builds a screen whose layout and widgets are resolved by resource name, and any name that is not
  * found is quietly skipped. onCreate logs an optional "scene" extra, runs nine private helper
  * routines in a fixed order, then sets up a status line, a spinner with three labels, and action
- * and retry buttons. Every helper creates new objects and calls init on both before anything else,
- * so helpers share nothing. The action button stores the selected type, mode and the current time
- * in preferences named after the class, and onResume shows them again.
+ * and retry buttons. Each of the nine creates new objects and calls init on both before anything
+ * else, so they share nothing. The action button stores the selected type, mode, checkbox state
+ * and the current time in preferences named after the class. onResume shows the type, mode and
+ * time again, and a fresh start puts type, mode and checkbox state back into the widgets.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -211,6 +212,64 @@
     }
 
     /**
+     * Puts the choices of the last action back into the widgets. Each value is handled on its own,
+     * so one that was never saved, or that no longer fits the layout, leaves its widget alone.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup,
+            int rbAId, int rbBId, CheckBox enableCheck) {
+        if (typeSpinner != null) {
+            selectType(typeSpinner, sp.getString("last_type", ""));
+        }
+        if (modeGroup != null) {
+            int buttonId = modeIdFor(sp.getString("last_mode", ""), rbAId, rbBId);
+            // The button must sit in this group, because check() would record a foreign id as well.
+            if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+                modeGroup.check(buttonId);
+            }
+        }
+        // Older saved actions have no last_enabled. The layout's own default then stands.
+        if (enableCheck != null && sp.contains("last_enabled")) {
+            enableCheck.setChecked(sp.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the label. Without a match the selection stays as it is.
+     */
+    private void selectType(Spinner typeSpinner, String label) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (String.valueOf(typeSpinner.getItemAtPosition(i)).equals(label)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the label that is saved as last_mode. Keep in step with modeIdFor, its reverse.
+     */
+    private String modeLabelFor(int checked, int rbAId, int rbBId) {
+        if (checked == rbAId) {
+            return "A";
+        } else if (checked == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Gives the radio button id for a saved label, or 0 when the label names no button.
+     */
+    private int modeIdFor(String label, int rbAId, int rbBId) {
+        if ("A".equals(label)) {
+            return rbAId;
+        } else if ("B".equals(label)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the main thread, so every helper called here delays the first display of the screen.
      */
     @Override
@@ -268,7 +327,7 @@
         // Lets the worker thread below post its view updates back onto the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preference file name and keys must match those used in onResume, or the saved action
-        // will not be shown.
+        // will not be shown. restoreLastChoices reads the same keys, and last_enabled besides.
         final SharedPreferences sp = getSharedPreferences("GenModuleMapActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -284,6 +343,13 @@
                 new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh start, and only after the spinner has its entries. When the activity is
+        // rebuilt, the system gives the widgets their own state back, which may hold choices that
+        // are newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, typeSpinner, modeGroup, rbAId, rbBId, enableCheck);
         }
 
         if (actionButtonId != 0) {
@@ -301,12 +367,7 @@
                             // -1 means no button is checked or there is no group. It equals
                             // neither rbAId nor rbBId, so the label stays "none".
                             int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
-                            String modeLabel = "none";
-                            if (checked == rbAId) {
-                                modeLabel = "A";
-                            } else if (checked == rbBId) {
-                                modeLabel = "B";
-                            }
+                            String modeLabel = modeLabelFor(checked, rbAId, rbBId);
 
                             // Which helper runs depends only on the checkbox, and it finishes
                             // before the status text is set.
@@ -329,6 +390,7 @@
                             // ends.
                             sp.edit().putString("last_type", selectedType)
                                 .putString("last_mode", modeLabel)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
